Every event lookup against the blacklist does more work than it needs. Just checking whether anything is loaded costs time proportional to the list's length, and sub-behavior lookups build a combined key even for events with no blocked sub-behaviors. Make both lookups cheaper, with identical answers.

Both lookups start by asking whether the set is empty through size() == 0. The set is a concurrent skip list, which keeps no ready count, so size() walks every entry. The longer the blacklist, the more each lookup pays before it has compared anything. EventTracker calls both methods as it handles events, so this probably runs for nearly every event sent. isEmpty() answers the same question from the first entry alone.

The pair lookup has a second cost. When the event id itself is not blocked, it always concatenates eventId, "^o^" and sub_behavior_id, then searches again. Most events probably have no blocked sub-behavior, so that string and second search are usually wasted. A separate index of ids that have pairs would avoid this, but it would have to be kept in step with the set on every rebuild. The sorted order already holds the answer: all strings starting with a given id sit together, directly after the id itself. One ceiling(eventId) call therefore shows whether the id is blocked and whether anything begins with it.

Take a set of "a", "b^o^x" and "b^o^y". For ("c", "z"), the present lines search for "c", build "c^o^z" and search again to return false; with ceiling the result is null and false comes back at once. For ("b", "x"), ceiling gives "b^o^x", which starts with "b", so the exact pair is still checked and the answer is true. For ("a", "z"), ceiling gives "a" itself and the answer is true.

The prefix test is only a filter. With "bc" in the set and "b" looked up, it passes, and the exact contains then decides, so a longer id can never cause a false match. If the set changes while a lookup runs, a pair that stays present is still found, because anything ceiling returns ahead of it also starts with the id. A test should pin down these cases, plus an id that sorts after every entry and one that is a prefix of another id.

@@ -88,8 +88,9 @@
             return false;
         }
         // When no cached config exists, the asset is read on a background thread, so lookups made
-        // meanwhile find the set empty and return false.
-        if(blacklistSet.size() == 0){
+        // meanwhile find the set empty and return false. isEmpty looks only at the first entry,
+        // while size() would walk the whole skip list on every event.
+        if(blacklistSet.isEmpty()){
             initBlacklist();
         }
         return blacklistSet.contains(eventId);
@@ -115,14 +116,20 @@
             return false;
         }
         try {
-            if (blacklistSet.size() == 0) {
+            if (blacklistSet.isEmpty()) {
                 initBlacklist();
             }
             // A blocked event id blocks all its sub-behaviors; otherwise only the exact pair, such
-            // as "x^o^y", matches.
-            if (blacklistSet.contains(eventId)) {
+            // as "x^o^y", matches. The skip list is in natural string order, so entries that start
+            // with eventId come directly after eventId itself.
+            String nearest = blacklistSet.ceiling(eventId);
+            if (eventId.equals(nearest)) {
                 // 事件黑名单
                 return true;
+            }
+            // No entry starts with this id, so it has no pairs and the key need not be built.
+            if (nearest == null || !nearest.startsWith(eventId)) {
+                return false;
             }
             // 行为黑名单
             return blacklistSet.contains(eventId + "^o^" + sub_behavior_id);
